A chart column list that is already on screen ignores later changes to its settings. If a screen assigns a new columnColorMap or a new onItemClick to the adapter, the visible labels keep their old colors and taps still go to the old handler until the rows happen to be bound again. Both assignments should take effect right away, without the caller forcing a refresh.

Both columnColorMap and onItemClick are public var properties of ChartColumnRecyclerAdapter, so the class invites callers to reassign them. Their current values are read only inside onBindViewHolder, which passes them to bind as plain arguments. A row therefore works with whatever the properties held when it was last bound. columnColorMap is a plain constructor property with no setter logic, so assigning it tells the RecyclerView nothing. For onItemClick, the function object itself is handed over, and bind probably puts it into the row's click listener, where a later assignment cannot reach it.

Take a selected column A bound while columnColorMap is empty, then assign a map that gives A a color resource. Today the label keeps the color it got from the empty map until something else triggers a bind. With the change, the assignment itself calls notifyDataSetChanged, so A is bound again and its lookup finds the mapped resource. For clicks, suppose a row is bound while onItemClick is f, and g is assigned afterwards. A tap on that row calls f today, and it will call g.

The two properties need different treatment. Colors are painted during a bind, so a new map has to cause a new bind, and a setter on columnColorMap is the natural place for that. A click handler has no visual effect, so redrawing rows for it would be wasted work. Instead I pass bind a small lambda that reads onItemClick from the adapter when the tap happens. The alternative is to ask every caller to follow each assignment with updateItems, but that resubmits a list that has not changed and is easy to forget.

A Kotlin constructor property cannot have a custom setter, so columnColorMap becomes an ordinary constructor parameter that initializes a property of the same name and type in the class body. Its position, name and default stay the same, so both ChartColumnRecyclerAdapter() and calls with named or positional arguments still compile, and reading or assigning the property looks the same from outside. The initializer does not go through the setter, so construction sends no notification. An assignment before the adapter is attached is harmless, because there is no observer yet. Callers already build the adapter with no arguments and configure it inside apply, and that keeps working.

One new constraint follows: because the setter notifies, columnColorMap must not be assigned while the same RecyclerView is computing its layout. Mutating a map in place still goes unnoticed, since only assignment runs the setter. I do not skip equal maps, because a caller that changes a mutable map and assigns it again would then get no redraw. A test should pin down that assigning columnColorMap triggers exactly one data-set notification, that construction triggers none, and that a row bound before onItemClick is replaced calls the new handler and not the old one.

@@ -28,9 +28,18 @@
  */
 class ChartColumnRecyclerAdapter(
     var items: ArrayList<ColumnRecyclerData> = arrayListOf(),
-    var columnColorMap: Map<Column, Int> = mapOf(),
+    columnColorMap: Map<Column, Int> = mapOf(),
     var onItemClick: (column: Column) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragCompletionContract {
+
+    // Colors are painted during bind, so a new map has to rebind the rows already on screen.
+    // Only assignment is noticed; changing a mutable map in place does not redraw anything.
+    // Like any notify call, this must not happen while the RecyclerView is computing its layout.
+    var columnColorMap: Map<Column, Int> = columnColorMap
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -43,7 +52,14 @@
         val colData = items[position]
         val columnNameResId = colData.column.nameResId
 
-        (holder as ColumnVH).bind(colData, onItemClick, columnColorMap, columnNameResId)
+        // The lambda reads onItemClick at the time of the tap, so a handler assigned after this
+        // bind is used without rebinding the row.
+        (holder as ColumnVH).bind(
+            colData,
+            { column -> onItemClick(column) },
+            columnColorMap,
+            columnNameResId
+        )
     }
 
     // There is only one view type, so each holder is a ColumnVH; onBindViewHolder casts on this
